When logging out from the settings screen fails, the user gets at most a short toast. If the chat error carries no message, nothing appears at all, and the only way forward is to tap the exit row and confirm again. After a failed logout, the user should be told that it did not complete and be offered an immediate retry. Keep the existing confirmation and error toast as they are.

Today the exit row builds an AlertDialog inline, and its positive button calls presenter?.logout(). If chat logout goes wrong, the error arrives in onResult, which only shows a toast, and only when content is not empty. The comment there says that the presenter turns a null error message into an empty string, so that failure is silent. In both cases the user is left on the settings screen with no hint that another attempt is possible.

onResult is the right place for the offer, because it is where the view learns about a failed chat logout. The offer has to sit outside the isEmpty check, since an empty message is the case where the user knows least. I considered replacing the toast with a dialog that carries the error text, but the toast already delivers the reason and should stay. The new dialog therefore has its own fixed wording and does not repeat content. It asks before retrying, because an automatic retry could loop for as long as the chat service keeps failing.

The confirmation and the retry offer have the same shape: a title, a message, a positive button that logs out and a negative button that only dismisses. I will move that into one private helper that takes the four texts, so both paths start logout in the same way. The exit row passes exactly the strings it uses now. Its comment says that logout starts only from that positive button, which stops being true, so the explanation moves to the helper and covers both dialogs.

Take onResult("network error"). At present it shows a toast with that text and nothing more; afterwards it shows the same toast and then a dialog titled "登出失败" with the buttons "重试" and "取消". With onResult(""), nothing appears at present, whereas afterwards the dialog appears without a toast. If the retry fails as well, onResult runs again and the offer comes back, so the user decides when to stop.

The failure can arrive late, after the user has left the screen or after a rotation has destroyed this instance. Showing a dialog on such an activity can throw a BadTokenException, so I check both isFinishing and isDestroyed first, while the toast stays outside that check. The dialog also has to be created on the main thread; the presenter probably delivers there already, since the toast has a similar need, but this is worth confirming. I should also check that the presenter uses onResult for nothing except logout errors. Tests should pin down the dialog for both empty and non-empty content, a retry that calls logout once, a cancel that does not call it, no dialog on a finishing activity, and unchanged texts in the exit confirmation.

@@ -63,12 +63,7 @@
                 startActivity(Intent(this, FeedBackActivity::class.java))
             }
             R.id.tvSettingExit -> {
-                // Logout starts only from the positive button. The negative button has no handler,
-                // so it just dismisses the dialog.
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("登出").setMessage("确定登出此帐号吗？").setPositiveButton("是", { _, _ ->
-                    presenter?.logout()
-                }).setNegativeButton("否", null).show()
+                showLogoutDialog("登出", "确定登出此帐号吗？", "是", "否")
             }
         }
     }
@@ -85,10 +80,27 @@
 
     override fun onResult(content: String) {
         // Empty content is skipped, so a chat error with a null message, which the presenter turns
-        // into an empty string, shows no toast.
+        // into an empty string, shows no toast. The retry dialog below appears either way.
         if (!TextUtils.isEmpty(content)) {
             ToastUtils.show(this, content)
         }
+        // The error may arrive after the user has left this screen, when a dialog can no longer
+        // be attached to its window.
+        if (!isFinishing && !isDestroyed) {
+            showLogoutDialog("登出失败", "登出未完成，是否重试？", "重试", "取消")
+        }
+    }
+
+    /**
+     * Asks before logging out, both for the exit row and for a retry after a failed logout.
+     * Logout starts only from the positive button. The negative button has no handler, so it just
+     * dismisses the dialog.
+     */
+    private fun showLogoutDialog(title: String, message: String, positiveText: String, negativeText: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title).setMessage(message).setPositiveButton(positiveText, { _, _ ->
+            presenter?.logout()
+        }).setNegativeButton(negativeText, null).show()
     }
 
     /**
